The photo list tests can only tick row boxes, never clear them. So nothing checks that a select-all can be narrowed by hand before recovering. The count next to the selection and the number of exported files are only checked for select-all toggled as a whole, or for rows ticked one at a time from nothing. A user who selects everything and then unticks a few pictures expects the count to follow and only the remaining pictures to be recovered. The tests should cover that path, including unticking and re-ticking a row, within the free export allowance.

Today the `choose` helper measures and lays out the recycler view at 1000x3000 and walks the adapter data. For every item whose path ends with the given suffix, it calls `setChecked(true)` on that row's `ck_select` box. That is the only way the tests tick individual rows. The other selection path is `rightText`, which the first test clicks twice. The first click shows "(1)" in `tv_selec_num` and the second clears it to "". Between those two there is no way to express "select everything, then drop some rows", because the helper can only turn boxes on.

That gap matters because the activity holds the selection in two places that have to agree: the select-all state and the per-row boxes. A row ticked after nothing was selected is one case, and the third test covers it with ".0" and ".png". A row unticked after select-all is a different case, where the activity has to subtract from a full selection rather than add to an empty one. Nothing exercises that subtraction, neither for the count text nor for what `ll_recover` then exports.

The smallest way to reach it is to give `choose` the checked state as an option. I keep the existing two-argument `choose(activity, suffix)` with its exact behaviour, because the third test calls it twice and relies on it ticking boxes. It becomes a one-line delegation to a new three-argument overload that takes a `boolean checked` and passes it to `setChecked`. The layout step and the rule that child i is adapter item i move into the overload unchanged. I considered a separate helper just for unticking, but it would duplicate the measure, layout and loop, and the two would drift. A boolean keeps one place that knows how rows map to children.

The overload only sets boxes on matching rows and leaves the others alone. That is what lets a test untick one picture out of a full selection without disturbing the rest. Because the suffix is matched with `endsWith` on the full path, a whole file name such as "photo1.jpg" works as a suffix as well as an extension does. "photo1.jpg" does not match "photo0.jpg", so a single JPEG can be singled out.

The new test writes two JPEGs, photo0.jpg and photo1.jpg, and one PNG, shot.png, all built with `ImageScanTest.picture`. It opens the list the same way the first two tests do, through `buildArguments` with the temporary folder as the only scan path, and waits for "扫描完成". It asserts that three items are listed, so the later counts rest on a known total. Three rows of a 3000-pixel-high layout are all laid out, so the child-index assumption in `choose` holds.

Then come the steps that pin the behaviour down. A click on `rightText` should show "(3)". Unticking ".png" should show "(2)", and unticking "photo1.jpg" should show "(1)". Ticking "photo1.jpg" again should bring it back to "(2)". The count text probably follows box changes through the same listener that the select-all click updates; the first test's "(1)" and the export after `choose` in the third test both suggest the boxes drive the selection. If that wiring is missing, this is exactly the test that should catch it.

The export half checks that the narrowed selection is what gets recovered. I take `before = exported()` and click `ll_recover`. Two pictures are within the three free exports that the second test's assertion message describes, so the confirmation dialog should appear as it does in the third test. After I confirm it, the test awaits `exported() == before + 2`. Under the current helpers this scenario cannot be expressed at all. The nearest the tests can do is select-all and export, which gives `before + 3` here, or tick rows one by one, which never touches the select-all path. With the new overload, the same three files give "(3)", "(2)", "(1)", "(2)" and then exactly two new files.

For edge cases, unticking a row that is already clear should leave the count unchanged. I do not assert that separately, because `setChecked` with an unchanged value probably fires no listener at all. The first test already covers clearing everything through the second `rightText` click. Because `exported()` counts a shared recovery folder, the growth-over-`before` pattern still applies, and I keep using it rather than an absolute count. The PNG being the one dropped also means the export is not simply "the first two rows".

I also adjust the file's header comment so it says that `choose` can clear boxes as well as tick them, and that a select-all can be narrowed row by row before an export. Otherwise the header would keep describing the helpers as they were. The existing javadoc on the two-argument `choose` stays true as written, since that method still ticks. The new overload gets its own short comment saying which rows it touches and which it leaves.

No existing assertion is loosened or removed. The first and second tests are untouched. The third test's calls to `choose` compile against the same signature and still tick their rows, so its export of one file and its delete of shot.png keep their current meaning.

@@ -3,7 +3,9 @@
  * backend for login and orders. Pictures come from ImageScanTest.picture. write stores them,
  * optionally wrapped in padding bytes. Each test builds the list activity from arguments that name
  * that folder, waits for the status text to show the scan is complete, then drives sorting, type
- * filtering, select-all, preview, export and delete through the activity's views. exported counts
+ * filtering, select-all, preview, export and delete through the activity's views. choose can clear
+ * row boxes as well as tick them, so a select-all can be narrowed row by row before an export.
+ * exported counts
  * files in the recovery picture folder, so each export is checked as growth over a count taken
  * just before it.
  */
@@ -98,12 +100,21 @@
      * first. Each row whose path ends with the suffix has its box checked.
      */
     private static void choose(PhotoRecoverListOldActivity activity, String suffix) {
+        choose(activity, suffix, true);
+    }
+
+    /**
+     * Like choose above, but each row whose path ends with the suffix has its box set to the given
+     * state, so false clears rows that select-all or an earlier choose ticked. Rows that do not
+     * match are left as they are.
+     */
+    private static void choose(PhotoRecoverListOldActivity activity, String suffix, boolean checked) {
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1000, 3000);
         for (int i = 0; i < activity.photoAdapter.getData().size(); i++) {
             ImageInfo info = activity.photoAdapter.getData().get(i);
             if (info.getImgPath().endsWith(suffix)) {
-                ((CheckBox) activity.recyclerView.getChildAt(i).findViewById(R.id.ck_select)).setChecked(true);
+                ((CheckBox) activity.recyclerView.getChildAt(i).findViewById(R.id.ck_select)).setChecked(checked);
             }
         }
     }
@@ -176,6 +187,37 @@
         activity.findViewById(R.id.ll_recover).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         await(() -> exported() == before + 4);
+    }
+
+    @Test
+    public void uncheckingRowsNarrowsASelectAllBeforeExport() throws Exception {
+        // Three pictures, all within the three free exports.
+        write("photo0.jpg", ImageScanTest.picture(Bitmap.CompressFormat.JPEG));
+        write("photo1.jpg", ImageScanTest.picture(Bitmap.CompressFormat.JPEG));
+        write("shot.png", ImageScanTest.picture(Bitmap.CompressFormat.PNG));
+        Intent intent = new Intent(App.getInstance(), PhotoRecoverListOldActivity.class).putExtras(
+                PhotoRecoverListOldActivity.buildArguments(Collections.singletonList(folder.getRoot().getPath()), "照片恢复", 1, false, true, 1));
+        PhotoRecoverListOldActivity activity = Robolectric.buildActivity(PhotoRecoverListOldActivity.class, intent).setup().get();
+        await(() -> "扫描完成".equals(activity.statusText.getText().toString()));
+        assertEquals(3, activity.photoAdapter.getData().size());
+        TextView count = activity.findViewById(R.id.tv_selec_num);
+
+        // Select-all ticks every row. Clearing rows one by one lowers the count, and ticking one
+        // again raises it.
+        activity.rightText.performClick();
+        assertEquals("(3)", count.getText().toString());
+        choose(activity, ".png", false);
+        assertEquals("(2)", count.getText().toString());
+        choose(activity, "photo1.jpg", false);
+        assertEquals("(1)", count.getText().toString());
+        choose(activity, "photo1.jpg", true);
+        assertEquals("(2)", count.getText().toString());
+
+        // Only the two rows still ticked are exported.
+        int before = exported();
+        activity.findViewById(R.id.ll_recover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        await(() -> exported() == before + 2);
     }
 
     @Test
